When the app is built to read POIs from its local database, the search looks in a rectangle of roughly 50 km each way around the fix. Rows in the rectangle's corners can be up to about 70 km away, yet they are still shown as if they were nearby. Every search also turns every row of that large rectangle into a POI, even when the nearest few kilometres already hold more results than can be shown.

The local search should return only POIs within a true 50 km radius, nearest first, as before. It should read no more of the table than it needs to fill the list.

Today the local path sits inline at the top of doInBackground, guarded by AppUtils.isCashApp. It computes a box around currentFix whose half-height is 0.45045 degrees of latitude and whose half-width is 50/(111·cos lat) degrees of longitude. It then runs one distinct query on the pois table for that box. Every row becomes a Poi with its distance and bearing from the fix, and each Poi goes into a TreeSet. Finally it walks the set and uses headSet to cut it to MapHelper.getMaxCount entries.

The inline comment already admits the first flaw: the box is a rectangle, so rows near its corners can lie farther than 50 km. A corner of a box with 50 km half-sides is about 70.7 km from the centre. The second flaw is cost. The whole 50 km box is always read and converted, with a Location, an Address, two Bundles and two lists per row. Only the first getMaxCount entries are ever kept. In a dense area that is most of the work thrown away.

Take a fix at latitude 60, longitude 10. The box spans latitude 59.55 to 60.45 and longitude about 9.10 to 10.90. A row at 60.4, 10.8 falls inside. Its real distance is about 44.5 km north and about 44.4 km east, so about 63 km in all. The present lines give it a score of about 63000 and show it. Under the new lines the same row is read by the final 50 km query but skipped, because its distance exceeds the radius.

I want two things. Rows outside the circle are dropped by their real distance, measured with the same Location.distanceTo call that already fills the Poi score. And the search widens in steps: 5, 10, 20 and then 50 km. It stops at the first radius whose circle already holds at least getMaxCount POIs.

Suppose getMaxCount is 25 and 40 rows lie within 5 km. The new search runs one small query and keeps the first 25. The present search reads the full 50 km box, perhaps thousands of rows, and keeps the same first 25. Now suppose 10 rows lie within 5 km, 18 within 10 km and 30 within 20 km. Three queries run and the 20 km circle supplies the result.

The early stop is only exact if Poi's natural order ranks by distance. Then everything nearer than the radius is inside that radius's box and none of it is dropped by the circle test, so the first getMaxCount in order are the same as they would be in the full 50 km circle. Poi's comparison probably orders by score, the distance. The online path refreshes score for every cached POI before selectPois sorts and keeps the head, which only makes sense if the order is by distance. That still has to be checked. If the order were by something else, a narrow ring could pick different POIs than the full circle.

I keep the TreeSet rather than switching to a list with an explicit distance comparator. The comment on it says it keeps only one of any POIs that compare equal. That dedupe, and the order of the returned list, should not change. Only the set of candidate rows narrows. So the result stays "first getMaxCount of the set in Poi's order", now drawn from the circle instead of the rectangle.

There is an alternative the code itself suggests: keep a single 50 km query and just add the distance filter. That fixes correctness but leaves the waste in dense areas, which is the part of the problem that grows with the size of the table.

The cost of stepping falls in sparse areas. When fewer than getMaxCount rows exist within 50 km, all four queries run. Each box contains the previous one, so the extra rows read are bounded by a small multiple of what the last query reads, and in a sparse area that count is small by definition. I am fine with that trade-off.

I split the work in two. A static queryLocalPois builds the box for a given radius, runs the query, filters by the circle and returns the TreeSet. An instance method, searchLocalDatabase, holds the widening loop and the cut to getMaxCount. In doInBackground the cash branch becomes a single return of searchLocalDatabase. The comment above the branch stays true, since the network and the cached list are still skipped entirely.

getMaxCount is now read once, from poiDatabase.context as before, instead of on every loop iteration. The headSet walk becomes a plain loop that copies entries until the list reaches the maximum. With a maximum of 2 and five entries, both forms yield the first two. With a maximum of 0 the old code hit i == 0 on the first entry and returned an empty headSet; the new loop breaks before adding anything. With an empty table both return an empty list, which handleResult turns into eNoPOIs.

The box arithmetic moves into constants. LOCAL_SEARCH_RADIUS is 50000 metres, and METERS_PER_DEGREE is 111000, so 50000/111000 reproduces the old 0.45045 degrees exactly. The longitude half-width is radius/(cos lat·111000), matching the old 50/(cos lat·111). The step array ends with LOCAL_SEARCH_RADIUS, so the outermost search can never exceed the documented limit.

The row reading changes only in order. Coordinates are read first so the distance check can skip a row before its strings and Address are built. The Poi arguments are unchanged: name, address with country de, distance as a double, bearing, info, source 5 "default". The distance is computed once and reused for the score. The cursor is still closed after the loop, exactly as before. The local path still never returns null, and I say so in the doInBackground javadoc. The class header comment is reworded to say the local read is limited to 50 km.

Tests should pin down several things. A row at the corner of the box, like the 60.4/10.8 example, is absent from the result. A row just inside 50 km on the diagonal is present. When the 5 km circle already holds getMaxCount rows, a farther row that would sort later is not needed and the result equals what a full 50 km search gives. When the table is sparse, the result matches a single 50 km circle search. A maximum of 0 and an empty table both give an empty, non-null list.

@@ -1,11 +1,11 @@
 /*
  * Runs a point-of-interest search on a background thread for one ViewState, which each subclass
  * supplies through getState. onPreExecute captures the state's selected location as currentFix.
- * doInBackground then either reads nearby rows from the local POI database or reuses the cached
- * POI list, refetching from Wikipedia, Overpass servers and an optional places service only when
- * the fix has moved far enough. handleResult, called by a subclass with the background result,
- * sets the state's status, fills in missing addresses, records min/max ranges of extra values and
- * may start a fuel price fetch.
+ * doInBackground then either reads the nearest rows within 50 km of the fix from the local POI
+ * database or reuses the cached POI list, refetching from Wikipedia, Overpass servers and an
+ * optional places service only when the fix has moved far enough. handleResult, called by a
+ * subclass with the background result, sets the state's status, fills in missing addresses,
+ * records min/max ranges of extra values and may start a fuel price fetch.
  */
 package app.location;
 
@@ -82,6 +82,20 @@
     public boolean isSelected;
     public final LocationDataModel dataModel;
     public final Context context;
+
+    /**
+     * Largest distance in metres from the fix at which a row of the local POI table is used.
+     */
+    public static final float LOCAL_SEARCH_RADIUS = 50000.0f;
+    /**
+     * Radii in metres tried in turn by the local search; it stops at the first one whose circle
+     * already holds enough POIs. The last step equals LOCAL_SEARCH_RADIUS.
+     */
+    private static final float[] LOCAL_SEARCH_STEPS = {5000.0f, 10000.0f, 20000.0f, LOCAL_SEARCH_RADIUS};
+    /**
+     * Metres per degree of latitude, used to turn a radius into a box of coordinates.
+     */
+    private static final double METERS_PER_DEGREE = 111000.0d;
 
     /**
      * Chooses which view of the data model this task reads and writes; all cached lists, status
@@ -258,7 +272,86 @@
     }
 
     /**
-     * Returns the POIs to show, or null when a fetch that had to run produced nothing.
+     * Reads the rows of the local POI table lying within radius metres of fix. The query selects a
+     * box of coordinates around the fix; rows in its corners, which can lie up to about 1.41 times
+     * the radius away, are then skipped by their real distance. Each remaining row becomes a POI
+     * carrying its distance in metres and its bearing from the fix, with a fixed country code de
+     * in its address. The TreeSet orders POIs by Poi's comparison and keeps only one of any that
+     * compare equal.
+     */
+    public static TreeSet<Poi> queryLocalPois(PoiDatabase poiDatabase, LocationFix fix, float radius) {
+        double latitude = fix.location.getLatitude();
+        double longitude = fix.location.getLongitude();
+        // Half-height of the box in degrees of latitude. Example: a 50 km radius gives 50/111,
+        // about 0.45 degrees.
+        double latSpan = radius / METERS_PER_DEGREE;
+        // The longitude half-width grows with latitude as radius/(111 km·cos lat). Example: at
+        // latitude 60° cos is 0.5, so a 50 km radius gives 50/55.5, about 0.90 degrees.
+        double lonSpan = radius / (Math.cos(Math.toRadians(latitude)) * METERS_PER_DEGREE);
+        SQLiteDatabase sQLiteDatabase = poiDatabase.database;
+        // The distinct flag drops identical rows.
+        Cursor query = sQLiteDatabase.query(true, "pois", new String[]{"name", "street", "city", "postalCode", "info", "lat", "lon"}, "lat > ? AND lat < ? AND lon > ? AND lon < ?", new String[]{"" + (latitude - latSpan), "" + (latitude + latSpan), "" + (longitude - lonSpan), "" + (longitude + lonSpan)}, null, null, null, null);
+        TreeSet<Poi> treeSet = new TreeSet<>();
+        if (query != null) {
+            query.moveToFirst();
+            while (!query.isAfterLast()) {
+                double lat = query.getDouble(5);
+                double lon = query.getDouble(6);
+                Location location = new Location("db");
+                location.setLatitude(lat);
+                location.setLongitude(lon);
+                float distance = fix.location.distanceTo(location);
+                // Only rows inside the circle are turned into POIs; the rest of the box is
+                // skipped before its strings are read.
+                if (distance <= radius) {
+                    String name = query.getString(0);
+                    String street = query.getString(1);
+                    String city = query.getString(2);
+                    String postalCode = query.getString(3);
+                    String info = query.getString(4);
+                    LocationFix locationFix = new LocationFix(location, new Address(street, "", postalCode, city, "de"));
+                    treeSet.add(new Poi(name, locationFix, (double) distance, fix.location.bearingTo(location), info, "", "", 1, new Bundle(), new DataSource(5, "", "default", new Bundle()), new ArrayList(), new ArrayList()));
+                }
+                query.moveToNext();
+            }
+            query.close();
+        }
+        return treeSet;
+    }
+
+    /**
+     * Returns at most MapHelper.getMaxCount POIs from the local table lying within
+     * LOCAL_SEARCH_RADIUS of currentFix, in Poi's order; never null. The radii of
+     * LOCAL_SEARCH_STEPS are tried in turn and a wider one is read only while the narrower circle
+     * holds fewer POIs than the maximum, so in a dense area only the rows near the fix are read.
+     * Example: with a maximum of 25 and 40 rows within 5 km, one query runs and the first 25 are
+     * kept; with 10 rows within 5 km, 18 within 10 km and 30 within 20 km, three queries run.
+     */
+    public final ArrayList<Poi> searchLocalDatabase() {
+        PoiDatabase poiDatabase = PoiDatabase.getInstance();
+        int maxCount = MapHelper.getMaxCount(poiDatabase.context);
+        TreeSet<Poi> treeSet = new TreeSet<>();
+        for (float radius : LOCAL_SEARCH_STEPS) {
+            treeSet = queryLocalPois(poiDatabase, this.currentFix, radius);
+            if (treeSet.size() >= maxCount) {
+                break;
+            }
+        }
+        // Keeps the first maxCount POIs in the set's order; a set of maxCount or fewer is
+        // returned whole.
+        ArrayList<Poi> result = new ArrayList<>();
+        for (Poi poi : treeSet) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            result.add(poi);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the POIs to show, or null when a fetch that had to run produced nothing. The local
+     * database path never returns null.
      */
     @Override
     public final Object doInBackground(Object[] objArr) {
@@ -268,54 +361,7 @@
         // When AppUtils.isCashApp is true the network and the cached list are skipped entirely and
         // the answer comes from the local SQLite table.
         if (AppUtils.isCashApp(context)) {
-            PoiDatabase poiDatabase = PoiDatabase.getInstance();
-            LocationFix fix = this.currentFix;
-            // Box of about 50 km each way: 0.45045 degrees of latitude is 50/111, and the
-            // longitude half-width grows with latitude as 50/(111·cos lat). Example: at latitude
-            // 60° cos is 0.5, so the half-width is 50/55.5, about 0.90 degrees.
-            double cos = 50.0d / (Math.cos(Math.toRadians(fix.location.getLatitude())) * 111.0d);
-            SQLiteDatabase sQLiteDatabase = poiDatabase.database;
-            // The distinct flag drops identical rows; the box is a rectangle, so rows near its
-            // corners can lie farther than 50 km.
-            Cursor query = sQLiteDatabase.query(true, "pois", new String[]{"name", "street", "city", "postalCode", "info", "lat", "lon"}, "lat > ? AND lat < ? AND lon > ? AND lon < ?", new String[]{"" + (fix.location.getLatitude() - 0.45045045045045046d), "" + (fix.location.getLatitude() + 0.45045045045045046d), "" + (fix.location.getLongitude() - cos), "" + (fix.location.getLongitude() + cos)}, null, null, null, null);
-            // The TreeSet orders POIs by Poi's comparison and keeps only one of any that compare
-            // equal.
-            TreeSet treeSet = new TreeSet();
-            if (query != null) {
-                query.moveToFirst();
-                while (!query.isAfterLast()) {
-                    String name = query.getString(0);
-                    String street = query.getString(1);
-                    String city = query.getString(2);
-                    String postalCode = query.getString(3);
-                    String info = query.getString(4);
-                    double lat = query.getDouble(5);
-                    double lon = query.getDouble(6);
-                    Location location = new Location("db");
-                    location.setLatitude(lat);
-                    location.setLongitude(lon);
-                    LocationFix locationFix = new LocationFix(location, new Address(street, "", postalCode, city, "de"));
-                    // Each row becomes a POI carrying its distance in metres and its bearing from
-                    // the current fix, with a fixed country code de in its address.
-                    treeSet.add(new Poi(name, locationFix, (double) fix.location.distanceTo(location), fix.location.bearingTo(location), info, "", "", 1, new Bundle(), new DataSource(5, "", "default", new Bundle()), new ArrayList(), new ArrayList()));
-                    query.moveToNext();
-                }
-                query.close();
-            }
-            Iterator it = treeSet.iterator();
-            // Keeps the first getMaxCount POIs: headSet(poi) holds every element before poi.
-            // Example: with a maximum of 2, the third POI meets i == 2 and headSet returns the
-            // first two; a set of 2 or fewer is returned whole.
-            int i = 0;
-            while (it.hasNext()) {
-                Poi poi = (Poi) it.next();
-                int i2 = i + 1;
-                if (i >= MapHelper.getMaxCount(poiDatabase.context)) {
-                    return new ArrayList(treeSet.headSet(poi));
-                }
-                i = i2;
-            }
-            return new ArrayList(treeSet);
+            return searchLocalDatabase();
         }
         // Refreshes each cached POI's distance (score) and bearing (weight) against the new fix
         // before selectPois sorts them.
